The empty-keyword check in the search test proves nothing. It counts search requests right after clicking the search button with an empty field. A search request would be sent asynchronously, so the count is compared before any request could arrive, and the check passes even if the activity does send an empty search. The same test also does not confirm that the empty click left history and mode alone, or that all seven keyword searches really went out before history is read. The test should catch an empty keyword that slips through, and confirm that none of the seven searches is swallowed.

In `emptyKeywordIsRefusedHistoryKeepsSixAndClears` the test reads `count("server/playlet/search")` and calls `search(search, "")`. That helper waits 1100 ms for the debounce first, then sets the text and clicks. Straight after the click, the count is compared again. A request the activity might start would go through the main looper and a network call, and Robolectric only runs queued looper work when it is idled. So at the moment of the comparison the request has not been counted yet. The assertion holds whether or not the empty keyword is refused. It is a negative check with no time for the thing it forbids to happen.

The same file already knows how to give such a check time. In `hotListThenSearchFindsTheDramaAndKeepsTheKeyword`, the "pulling up adds no second copy" check runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then `waitMs(1000)` before comparing the list size. That pair is the right shape for "nothing happened": 2 s of looper time drains posted work, and 1 s of real time covers anything running off the main thread. I pull it into a small private `settle()` helper and use it in both negative checks. The two checks then wait the same way, and the hot-list test keeps exactly the waiting it has today.

I considered `waitFor` instead, but it waits until something becomes true. For an absence there is nothing to wait for, so a fixed settle is the only option. A longer settle would only slow the test.

Besides the request count, an empty click that slips through could write an empty entry into the history or flip the activity into search mode. Before the click I record the stored history string and `search.isSearchMode`, and after settling I assert both are unchanged. I compare against the values before the click rather than against `""` or `false`. That way the check does not assume what a freshly opened activity holds, and a null history still compares cleanly with `assertEquals`.

The second weakness is in the seven-keyword loop. The history is read right after the last click, and nothing confirms that seven searches actually went out. If the debounce swallowed a click, the history assertion would fail with a confusing string mismatch, or pass by accident if the history were written before the debounce check. After the loop I wait until the search request count has grown by at least seven over `searches`. The `searches` variable is effectively final, so the lambda can capture it. I use `>=` rather than equality so the check does not depend on whether a search can trigger more than one request. It only has to show that none of the seven was dropped. Waiting there also means the history is read after the searches have been handled, which makes the following exact-string assertion less timing-sensitive.

Here is an example. Suppose the activity wrongly sends a request for an empty keyword and the count starts at 0. Under the present lines the comparison runs before the looper is idled, so 0 equals 0 and the test passes. Under the new lines `settle()` runs the queued work first, the count becomes 1, and `assertEquals(0, 1)` fails. In the loop, if the third click were debounced away, only six requests would arrive. `waitFor("seven search requests", ...)` would then time out with a clear message, instead of the history assertion failing on a mismatched six-entry string.

Nothing else in the test changes. The six-entry split check, the exact newest-first history string, the clear button's GONE visibility and the empty stored string stay as they are. The hot-list test only swaps its two waiting lines for the helper, which does the same two steps.

The header comment says every search goes through `search()` and why it waits. I extend it to say that checks for something not happening settle both the looper and real time first. I also rewrite the comment above the empty-keyword search so it states that history and mode must be untouched too.

@@ -3,7 +3,8 @@
  * Robolectric, and drives its input field and buttons directly. Search history is read from
  * UserInfoStore under the user's id. It is stored as keywords, newest first, each followed by
  * ";~;,". Every search goes through search(), whose wait keeps the click debounce from swallowing
- * consecutive clicks.
+ * consecutive clicks. Checks that something did not happen first go through settle(), so pending
+ * looper work and requests have had the chance to happen.
  */
 package com.zalvaro.jmm.home;
 
@@ -52,17 +53,25 @@
         search.searchButton.performClick();
     }
 
+    /**
+     * Lets pending work finish before a check that something did not happen: 2 s of looper time,
+     * then 1 s of real time for requests running off the main thread.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitMs(1000);
+    }
+
     @Test
     public void hotListThenSearchFindsTheDramaAndKeepsTheKeyword() throws Exception {
         SearchActivity search = openSearch();
         waitFor("the hot list", () -> server.requests().contains("server/playlet/hot") && !search.items.isEmpty());
         // the hot list has no pages: pulling up adds no second copy of it
         int hot = search.items.size();
-        // Simulates a pull-up at the end. After 2 s of looper time and 1 s of real time, the list
-        // size must be unchanged.
+        // Simulates a pull-up at the end. Once pending work has settled, the list size must be
+        // unchanged.
         search.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitMs(1000);
+        settle();
         assertEquals(hot, search.items.size());
         search(search, "灯塔");
         waitFor("results", () -> Screen.texts(search.resultList).contains("都市故事·灯塔"));
@@ -76,13 +85,21 @@
     public void emptyKeywordIsRefusedHistoryKeepsSixAndClears() throws Exception {
         SearchActivity search = openSearch();
         long searches = count("server/playlet/search");
-        // An empty keyword must send no search request.
+        String before = UserInfoStore.getSearchKeyword(search, login.getData().getUserInfo().getUserId());
+        boolean mode = search.isSearchMode;
+        // An empty keyword must send no search request, even once pending work has run, and must
+        // leave the history and the mode as they were.
         search(search, "");
+        settle();
         assertEquals(searches, count("server/playlet/search"));
+        assertEquals(before, UserInfoStore.getSearchKeyword(search, login.getData().getUserInfo().getUserId()));
+        assertEquals(mode, search.isSearchMode);
         // Seven keywords, one more than the history keeps.
         for (String kw : new String[] {"都市", "古装", "悬疑", "灯塔", "晨光", "归途", "甜宠"}) {
             search(search, kw);
         }
+        // Every one of the seven clicks got through the debounce and sent its search.
+        waitFor("seven search requests", () -> count("server/playlet/search") >= searches + 7);
         String history = UserInfoStore.getSearchKeyword(search, login.getData().getUserInfo().getUserId());
         // String.split drops the trailing empty piece after the last separator, so six stored
         // keywords split into six parts.
